Listeners that add or remove listeners from inside their own callbacks break event dispatch. When events are delivered without a handler, a listener that registers another listener makes the dispatch fail with a ConcurrentModificationException. A listener that unregisters itself can silently stop a later listener from getting the event. Dispatch should be safe against listeners changing the registration list while they are called. Each event should reach every listener registered when dispatch began, and changes should apply from the next event. Listener code should also not run while the list's lock is held.

Today invokeOnEach takes the monitor of the synchronized list and runs a for-each loop over mListeners while holding it. For every element it calls invocation.invoke(listener, handler). When no handler does the dispatching, the listener's code probably runs right there on the calling thread, inside the loop and inside the lock. The comment in the loop already admits the problem. A listener that adds or removes a listener from its own callback changes the list in the middle of the iteration.

Java monitors are reentrant, so the same thread can call add or remove from within the callback without blocking. The change goes straight into the backing ArrayList while its iterator is still live. Take one listener A that adds a listener C when it is called. After A runs, the iterator's cursor is 1 and the size is now 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. The dispatch fails, and the caller of the proxy gets an exception it never expected.

The removal case is quieter and arguably worse. Take two listeners A and B, where A removes itself when called. After A runs, the cursor is 1 and the size is 1, so hasNext returns false. The loop ends without error, and B never receives the event. Nothing signals that a listener was skipped.

There is a second weakness in the same place. Because the lock covers every callback, any listener that blocks will block every other thread that tries to register or unregister. Such a listener might wait on another thread that is itself calling add or remove on this list, which is a classic lock-ordering deadlock. Running foreign code while iterating the live list under its lock is the root of both issues.

The fix is to take a snapshot of the listeners while holding the lock and then dispatch over that copy with no lock held. Copying under the list's monitor means the copy never sees a half-applied add or remove. Guava's Lists.newArrayList(Iterable) is already on hand through the Lists import, so I use it in a small private helper next to newArrayList. With the copy, the examples above turn out differently. For A adding C, A is called, C is appended to mListeners, and the loop over the snapshot ends normally. C first hears the next event. For A removing itself, both A and B are called, because the snapshot still holds [A, B], and mListeners ends up as [B].

I considered a copy-on-write list instead, which would make every iteration a snapshot for free. That would change the type behind mListeners and the locking story the field's comment describes. Dispatch is likely much more frequent than registration, so copying per dispatch costs something. But listener lists are small, and the explicit snapshot keeps the existing synchronized list, add, remove and clear exactly as they are. I also rejected iterating by index and re-reading the size, because that still calls listeners under the lock and gives muddled results when an earlier element is removed.

The snapshot has a semantic consequence that callers should know. A listener removed during a dispatch may still receive the event being dispatched, if it comes later in the snapshot. A listener added during a dispatch first hears the next event. I document this on the class and on invokeOnEach. The field comment currently says invokeOnEach holds the lock so that add, remove and clear cannot interleave with an iteration, and that would become false. I rewrite it to say the lock is held only while copying. The old in-loop comment about the lock being held for every call goes away with the loop it described. Listener order stays registration order, because the copy preserves it. When a listener throws, the exception still propagates out of invokeOnEach exactly as before, just without a lock to release.

Nothing in the public surface changes. EventListenerProxy keeps calling add, remove, clear and invokeOnEach(invocation, mHandler) with the same signatures. When a handler is present, invoke probably posts the work, so those callers only notice that the lock is held for less time.

A test should register two listeners where the first removes itself during the callback. With no handler, it should assert that both are called once and that a second dispatch reaches only the second listener. Another case should register a listener that adds a new one in its callback and assert that no exception escapes. The new listener should be absent from the first dispatch and present in the next. A third case could call add from another thread while a listener blocks inside invokeOnEach and check that the add completes.

@@ -28,6 +28,11 @@
  *
  *          methodA(String arg)   <---      receives the forwarded callback
  *
+ * <p>
+ * Each dispatch works on a copy of the listeners taken when it starts. A listener added during a
+ * dispatch is first called for the next event; a listener removed during a dispatch may still
+ * receive the event being dispatched. No listener is called while the list's lock is held.
+ *
  * @param <T> interface of the event listeners we are proxying
  * @see java.lang.reflect.Proxy
  * @see java.lang.reflect.Method
@@ -36,13 +41,26 @@
 @ThreadSafe
 public class EventListenerList<T> {
     /**
-     * A synchronized list locks on itself. invokeOnEach takes the same lock, so add, remove and
-     * clear cannot interleave with an iteration.
+     * A synchronized list locks on itself. add, remove and clear take that lock for their single
+     * operation; invokeOnEach takes it only long enough to copy the listeners, never while calling
+     * them, so listeners may change the list from their own callbacks.
      */
     private final List<T> mListeners = Collections.synchronizedList(newArrayList());
 
     private List<T> newArrayList() {
         return Lists.newArrayList();
+    }
+
+    /**
+     * Copies the current listeners while holding the list's lock, so the copy never observes a
+     * half-applied add or remove.
+     *
+     * @return a private copy of the listeners, in registration order
+     */
+    private List<T> snapshotListeners() {
+        synchronized (mListeners) {
+            return Lists.newArrayList(mListeners);
+        }
     }
 
     public void add(final T listener) {
@@ -59,20 +77,20 @@
 
     /**
      * Dispatches the invocation to each listener, with the given handler responsible for dispatching events, if
-     * any
+     * any. The listeners called are those registered when this call starts; adds and removes made while it runs,
+     * including from a listener's own callback, take effect from the next call.
      *
      * @param invocation an EventInvocation describing the call to make
      * @param handler the Handler to use for dispatching, if this class does dispatching; will be null if dispatching
      * is performed by another class
      */
     public void invokeOnEach(final EventInvocation invocation, final Handler handler) {
-        synchronized (mListeners) {
-            // The lock is held for every call. Without a handler, listeners run inside it. A
-            // listener that adds or removes a listener from its own callback modifies the list
-            // mid-iteration and gets ConcurrentModificationException.
-            for (T listener : mListeners) {
-                invocation.invoke(listener, handler);
-            }
+        // Dispatch over a snapshot taken under the lock and call the listeners outside it. A
+        // listener may then add or remove listeners from its own callback without a
+        // ConcurrentModificationException or skipping a later listener, and a callback that waits
+        // on another thread calling add or remove cannot deadlock on this list.
+        for (T listener : snapshotListeners()) {
+            invocation.invoke(listener, handler);
         }
     }
 
